On the push event detail screen, one unreadable temperature field in the event JSON stops the scene image and object file from loading, although their paths may be fine. The downloads should depend only on the event's own paths and a known device. An unreadable reading should show as empty text, an unreadable unit should add no suffix, and an unreadable type should count as 0. Opening a second event must not reuse the previous event's paths. Retrying without a path should show the same no-path state as the first display, and without a known device should do nothing.

The weakness starts in the part of the event binding that reads the temperature. HighTemp, TempType and TempUnit are each guarded by has, and then read with getDouble or getInt. The guard only answers whether the key exists. If the key exists but its value cannot be turned into a number, the getter throws JSONException, and control goes straight to the catch, which by its own comment only prints the problem.

What is skipped is more than the temperature. Both the showProgress call and the block that starts VisSceneDownloadTask and ObjectDownloadTask sit after those reads in the same try. So a bad number costs the user the scene image and the object file, and the view never gets a tip or a count state. The comment in the catch says fields parsed before the error keep their values, so the paths are probably stored already and simply go unused.

Take a known device and a detail with VisSceneImagePath "/scene/1.jpg", ObjPath "null", HighTemp "--" and TempUnit 0. Today getDouble throws on "--", showProgress is not called, no tip is shown and no task starts. With the new reads the value becomes NaN, the text passed to showProgress is empty with type 0, tip 1 appears and the scene download starts, while the object side shows error code 1 because its path is the literal "null".

For the reads themselves I prefer the opt variants of JSONObject over a second try block. They use a fallback where the getters throw, and on Android they apply the same number coercion, so well-formed values give what they give now. A nested try would also work, but one bad field inside it would still take the other two with it, which is the same fault on a smaller scale. With a fallback per field, each one fails alone.

The fallbacks need some care. Falling back to 0 for HighTemp would put "0.0℃" on the screen for a reading nobody took, which is worse than showing nothing. I use NaN as the marker and turn it into empty text. A side effect is that a detail which literally carries NaN now shows empty text too, where it would be formatted as "NaN" with a suffix today; I count that as an unreadable reading as well.

The unit has a similar trap. Its fallback cannot be 0, because 0 means ℃ and would assert something the event does not say. The format line already gives no suffix for any unit other than 0, 1 or 2, so -1 fits without touching that line. HighTemp 36.5 with TempUnit "" throws today and shows nothing; afterwards it shows "36.5". HighTemp 36.5 with TempUnit 0 gives "36.5℃" both before and after, decimal separator aside. An unreadable TempType becomes 0, the value the variable already starts with.

The second part of the same problem is which paths the downloads use. The two path fields live on the presenter and begin as empty strings, and they are apparently only assigned when the event carries the key. If another intent is dispatched to the same presenter and its event has no ObjPath, the field still holds the previous event's path, and the object download runs with the old path and the new event's time. Clearing both fields next to the assignment of eventTime ties all three to the same event. I still have to check how often the screen reuses a presenter this way, but the reset is harmless when it does not.

The third part is the retry. refreshDevices shows count state 1 and starts the task whatever objPath and device hold, and release does the same for the scene image with tip 1. The binding code checks both the path and the device before it does this. For an event without a scene path, the first display shows tip 2, yet a retry claims to be loading and asks for an empty path. With no device it hands null to the task, which probably cannot do anything useful with it.

Patching a copy of the conditions into each retry would leave four places to keep in step. I would rather have one private method per download that checks the device, checks the path, and then either shows the no-path state or starts the task. The binding and the retry both call it, so they cannot disagree. The test for a missing path, including the literal text "null", goes into one small helper used by both. The no-path states stay distinct: tip 2 for the scene and error code 1 for the object.

Without a device the shared methods return before touching the view. For the binding that matches today, where the tip and count are left unset. For a retry it means nothing happens, instead of a loading state followed by a task with no device. I considered showing a failure there, but that would introduce a view state for unknown devices that the first display deliberately avoids. The shared methods read the device id from pushMsgHolder, as both retries already do; the binding should be receiving that same holder, so the id does not change.

I keep the surrounding catch as it is. A detail that is not JSON at all still only gets printed. The order of view calls also stays: showProgress first, then the scene, then the object. The comments that describe the retries and the life of the paths have to follow the new behaviour, because one of them currently says the retries rely on the binding having run first.

A test should use a fake view and pin down a few things: an unreadable HighTemp yields empty text and still reaches tip 1 when a scene path is present; an unreadable TempUnit yields the number without a suffix; an event without paths, dispatched after one with paths, ends in tip 2 and error code 1. It should also call release and refreshDevices on that second event and expect the same two states, with no loading state in between. A plain detail with unit 0, 1 and 2 is worth keeping as a control that the normal text does not move.

@@ -4,8 +4,8 @@
  * event's JSON detail for a temperature reading and two remote paths. When the device is known, it
  * starts a VisSceneDownloadTask for the scene image and an ObjectDownloadTask for the object file,
  * each on a new cached thread pool, and their callbacks switch the view to success or failure
- * states. refreshDevices and release restart those downloads with the stored fields, so they rely
- * on bindEventDetail having run first.
+ * states. refreshDevices and release restart those downloads with the stored fields, and go
+ * through the same device and path checks as the first start.
  */
 package app.alarm2;
 
@@ -50,8 +50,8 @@
     private String eventTime;
 
     /**
-     * Paths from the event JSON; they stay "" when the key is absent, and the literal text "null"
-     * counts as empty too.
+     * Paths from the JSON of the latest event; they are "" when the key is absent, and the literal
+     * text "null" counts as empty too.
      */
     private String visSceneImagePath = "";
     private String objPath = "";
@@ -62,13 +62,12 @@
     }
 
     /**
-     * Retries the object download using the stored path and time; the view shows count state 1
-     * until onObjectDownloaded sets 0 or 2.
+     * Retries the object download using the stored path and time; an event without an object path
+     * shows error code 1 again instead.
      */
     @Override
     public void refreshDevices() {
-        mView.get().showCount(1);
-        new ObjectDownloadTask(device, pushMsgHolder.getmDeviceId(), objPath, eventTime, this).executeOnExecutor(Executors.newCachedThreadPool());
+        startObjectDownload();
     }
 
     @Override
@@ -104,6 +103,9 @@
         }
 
         eventTime = devholder.getmStrDateTime();
+        // Paths of an event shown earlier must not be used for this one.
+        visSceneImagePath = "";
+        objPath = "";
 
         mView.get().showMessage(deviceName + "-" + channelName, eventTime);
 
@@ -124,45 +126,33 @@
                 int tempType = 0;
 
                 if (object.has("HighTemp")) {
-                    tempValue = object.getDouble("HighTemp");
+                    // An unreadable reading must not keep the downloads below from starting.
+                    tempValue = object.optDouble("HighTemp", Double.NaN);
                 }
 
                 if (object.has("TempType")) {
-                    tempType = object.getInt("TempType");
+                    tempType = object.optInt("TempType", 0);
                 }
 
                 int unitType = 0;
                 if (object.has("TempUnit")) {
-                    unitType = object.getInt("TempUnit");
+                    // An unreadable unit is not taken for ℃; -1 adds no suffix.
+                    unitType = object.optInt("TempUnit", -1);
                 }
 
                 // Unit 0 adds ℃, 1 adds ℉, 2 adds K, and any other unit adds no suffix; HighTemp
                 // 36.5 with unit 0 gives "36.5℃", using the default locale's decimal separator.
                 String temp = String.format("%.1f", tempValue) + (unitType == 0 ? "\u2103" : unitType == 1 ? "\u2109" : unitType == 2 ? "K" : "");
 
-                // When neither HighTemp nor TempUnit is present the text is empty, yet the
-                // temperature type is still passed on.
-                temp = object.has("HighTemp") || object.has("TempUnit") ? temp : "";
+                // When neither HighTemp nor TempUnit is present, or HighTemp is unreadable, the
+                // text is empty, yet the temperature type is still passed on.
+                boolean hasTemp = object.has("HighTemp") || object.has("TempUnit");
+                temp = hasTemp && !Double.isNaN(tempValue) ? temp : "";
 
                 mView.get().showProgress(temp, tempType);
 
-                // The download tasks need the resolved Device, so without one the tip and count
-                // states are left unset.
-                if (device != null) {
-                    if (!TextUtils.isEmpty(visSceneImagePath) && !"null".equals(visSceneImagePath)) {
-                        mView.get().showTip(1);
-                        new VisSceneDownloadTask(device, devholder.getmDeviceId(), visSceneImagePath, eventTime, this)
-                                .executeOnExecutor(Executors.newCachedThreadPool());
-                    } else {
-                        mView.get().showTip(2);
-                    }
-                    if (!TextUtils.isEmpty(objPath) && !"null".equals(objPath)) {
-                        mView.get().showCount(1);
-                        new ObjectDownloadTask(device, devholder.getmDeviceId(), objPath, eventTime, this).executeOnExecutor(Executors.newCachedThreadPool());
-                    } else {
-                        mView.get().showErrorCode(1);
-                    }
-                }
+                startVisSceneDownload();
+                startObjectDownload();
             } catch (JSONException e) {
                 // Malformed JSON is only printed, and any fields parsed before the error keep
                 // their values.
@@ -211,13 +201,50 @@
     }
 
     /**
-     * Restarts the scene image download with the stored path and time, showing tip 1 as
-     * bindEventDetail does.
+     * Restarts the scene image download with the stored path and time; an event without a scene
+     * path shows tip 2 again instead.
      */
     @Override
     public void release() {
+        startVisSceneDownload();
+    }
+
+    /**
+     * Shows tip 1 and starts the scene image download, or shows tip 2 when there is no path. The
+     * task needs the resolved Device, so without one the tip is left as it is.
+     */
+    private void startVisSceneDownload() {
+        if (device == null) {
+            return;
+        }
+        if (isPathMissing(visSceneImagePath)) {
+            mView.get().showTip(2);
+            return;
+        }
         mView.get().showTip(1);
-        new VisSceneDownloadTask(device, pushMsgHolder.getmDeviceId(), visSceneImagePath, eventTime, this).executeOnExecutor(Executors.newCachedThreadPool());
+        new VisSceneDownloadTask(device, pushMsgHolder.getmDeviceId(), visSceneImagePath, eventTime, this)
+                .executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Shows count state 1 and starts the object download, or shows error code 1 when there is no
+     * path. Without a resolved Device the count state is left as it is.
+     */
+    private void startObjectDownload() {
+        if (device == null) {
+            return;
+        }
+        if (isPathMissing(objPath)) {
+            mView.get().showErrorCode(1);
+            return;
+        }
+        mView.get().showCount(1);
+        new ObjectDownloadTask(device, pushMsgHolder.getmDeviceId(), objPath, eventTime, this)
+                .executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private boolean isPathMissing(String path) {
+        return TextUtils.isEmpty(path) || "null".equals(path);
     }
 
 }
